On the phone-speed clean screen, the result text always appears exactly 1.5 seconds after the result animation starts. Hosts that use different result assets, or want the text to show straight away, cannot change this. The timing should be settable through the fragment's arguments, and leaving it unset must keep today's 1.5 s behaviour.

Hosts also have to spell out the argument key strings by hand today. It should be possible to build the complete argument set from the fragment itself, so the keys cannot drift between host and fragment.

Today scheduleStarsReveal starts the result animation at once and posts a runnable on a main-looper Handler with a fixed 1500L delay. When that runnable fires, it makes lavSpeedResultText visible, provided the activity is not null and not finishing. The delay is baked into the call, and the comments and the class header repeat it as "1.5 s". Nothing in readArguments or the fields lets a host influence it. A host whose result animation is shorter or longer than the stock one ends up with the text out of step with the animation.

The need is a per-instance delay, so the natural home is the argument bundle that readArguments already reads. That bundle already carries "extra_speed_num" and "is_best_state".

I prefer arguments over a setter. The fragment has a public no-arg constructor for recreation, and arguments survive that path while a plain field set by the host would not. I also prefer it over a second constructor parameter: the presenter constructor is what CleanFunctionDetailsActivity calls with new CleanSpeedFragment(this), and changing its shape is needless. The host probably sets arguments right after constructing, but that still has to be checked.

The plan has four parts. A public key constant EXTRA_RESULT_TEXT_DELAY_MS and a DEFAULT_RESULT_TEXT_DELAY_MS of 1500L. A resultTextDelayMs field initialised to that default. A read in readArguments. Use of the field in postDelayed.

The field initialiser matters. readArguments only touches fields when getArguments() is non-null. With no bundle at all, speedNum stays 0 and isBestState stays at its default, so the delay must also fall back to 1500 on its own.

Inside readArguments I use args.getLong with the default as the fallback value. A negative value is mapped back to the default rather than clamped to zero. postDelayed would accept a negative delay and run at once, but a negative value is almost certainly a mistake, not a request for "immediately". A caller who wants that can pass 0.

One edge case follows from how Bundle's typed getters work. If a host stores the delay with putInt, getLong finds the wrong type and returns the supplied default. The host then silently gets 1500. That is one reason to give hosts a builder that always writes the right type.

For the keys, I add EXTRA_SPEED_NUM = "extra_speed_num" and EXTRA_BEST_STATE = "is_best_state". readArguments switches to these constants with the same string values, so bundles built today still read exactly as before.

I also add a static buildArguments(int speedNum, boolean isBestState, long resultTextDelayMs). It returns a Bundle with putInt, putBoolean and putLong under those keys. Its parameter named isBestState shadows the inherited field only in name; the method is static, so there is no clash.

Nothing the listeners rely on changes. SpeedAnimListener still calls getResultData, getSpeedNum and startStarsReveal. SpeedResultAnimListener still reads getStarsView, getResultView and getSpeedNum and formats speedNum as "35%". Those accessors stay untouched. playResultAnimation, isResultPage and the canLeave handling are outside the change. The order inside scheduleStarsReveal stays the same: post first, then playResultAnimation.

Take a bundle of extra_speed_num 35 and is_best_state true, with no delay key. Today bindViews calls scheduleStarsReveal, which starts continuous_cleaning and shows the text 1500 ms later. Afterwards resultTextDelayMs is 1500, so the behaviour is identical.

Now add extra_result_text_delay_ms as a long 0. Today the key is ignored and the text still waits 1500 ms. Afterwards the runnable is posted with 0. It runs on the next main-loop pass, right after playResultAnimation has started the animation, so the text appears together with the result animation.

A value of −200 gives 1500 under the new lines, and so does the same value stored with putInt.

With a long 3000 in the normal state, the scan plays as before. SpeedAnimListener then triggers scheduleStarsReveal, and the text shows 3 s into process_result, still subject to the same activity-finishing check.

Several comments become false and must be mended. The class header's "shows the result text 1.5 s later" becomes "after resultTextDelayMs (1.5 s by default)". The header's list of what readArguments takes gains the optional delay. The two comments in scheduleStarsReveal that say "1500 ms" and "1.5 s into the result animation" now refer to the field.

A test should pin down several cases. readArguments with no bundle, with a bundle lacking the key, and with a negative value each leave resultTextDelayMs at 1500. A long 0 and a long 3000 are taken as given. buildArguments(35, true, 800) round-trips through readArguments to speedNum 35, isBestState true and a delay of 800. The existing string keys still work when a bundle is filled with the literal names.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone-speed clean screen in two stages, then hands off to a result page. readArguments
- * takes the speed number and the best-state flag. bindViews then either plays the scan animation
- * in the normal state or goes straight to the result stage in the best state. While the scan
- * plays, SpeedAnimListener passes resultData and speedNum to animateProgress; when the scan ends
- * it calls scheduleStarsReveal, which starts the result animation at once and shows the result
- * text 1.5 s later. SpeedResultAnimListener then finishes the flow, and canLeave, set by both
+ * takes the speed number, the best-state flag and an optional result-text delay. bindViews then
+ * either plays the scan animation in the normal state or goes straight to the result stage in the
+ * best state. While the scan plays, SpeedAnimListener passes resultData and speedNum to
+ * animateProgress; when the scan ends it calls scheduleStarsReveal, which starts the result
+ * animation at once and shows the result text after resultTextDelayMs (1.5 s by default).
+ * SpeedResultAnimListener then finishes the flow, and canLeave, set by both
  * listeners, decides in isResultPage whether back is allowed.
  */
 package app.base.sdk;
@@ -27,6 +28,14 @@
 
 public class CleanSpeedFragment extends BaseBindingFragment {
     public static final String TAG = CleanSpeedFragment.class.getName();
+    public static final String EXTRA_SPEED_NUM = "extra_speed_num";
+    public static final String EXTRA_BEST_STATE = "is_best_state";
+    /**
+     * Optional long argument: how many milliseconds after the result animation starts the result
+     * text appears. Missing or negative values fall back to DEFAULT_RESULT_TEXT_DELAY_MS.
+     */
+    public static final String EXTRA_RESULT_TEXT_DELAY_MS = "extra_result_text_delay_ms";
+    public static final long DEFAULT_RESULT_TEXT_DELAY_MS = 1500L;
     public LottieAnimationView speedAnimView;
     public LottieAnimationView resultAnimView;
     public LottieAnimationView starsAnimView;
@@ -36,6 +45,11 @@
      */
     public int speedNum;
     public ResultData resultData;
+    /**
+     * Delay before the result text shows, read from EXTRA_RESULT_TEXT_DELAY_MS; 0 shows it together
+     * with the result animation.
+     */
+    public long resultTextDelayMs = DEFAULT_RESULT_TEXT_DELAY_MS;
     
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +76,13 @@
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            speedNum = args.getInt("extra_speed_num");
+            speedNum = args.getInt(EXTRA_SPEED_NUM);
             // isBestState holds "is_best_state" and is false when the key is missing, so the full
             // speed animation runs.
-            isBestState = args.getBoolean("is_best_state");
+            isBestState = args.getBoolean(EXTRA_BEST_STATE);
+            // A missing delay keeps the default; a negative one is treated as missing.
+            long delay = args.getLong(EXTRA_RESULT_TEXT_DELAY_MS, DEFAULT_RESULT_TEXT_DELAY_MS);
+            resultTextDelayMs = delay < 0L ? DEFAULT_RESULT_TEXT_DELAY_MS : delay;
         }
     }
     
@@ -113,17 +130,17 @@
     
     private void scheduleStarsReveal() {
         
-        // The result text appears 1500 ms later; the check skips it when the activity is gone or
-        // finishing by then.
+        // The result text appears resultTextDelayMs later; the check skips it when the activity is
+        // gone or finishing by then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             ((FragmentCleanSpeedBinding) binding).lavSpeedResultText.setVisibility(View.VISIBLE);
-        }, 1500L);
+        }, resultTextDelayMs);
         
-        // Starts immediately rather than after the delay above, so the text shows 1.5 s into the
-        // result animation.
+        // Starts immediately rather than after the delay above, so the text shows resultTextDelayMs
+        // into the result animation.
         playResultAnimation();
     }
     
@@ -136,6 +153,18 @@
      * here, and the listeners check presenter for null before each call.
      */
     public CleanSpeedFragment() {
+    }
+    
+    /**
+     * Builds the arguments readArguments expects, so hosts need not repeat the key names. Pass
+     * DEFAULT_RESULT_TEXT_DELAY_MS to keep the standard timing.
+     */
+    public static Bundle buildArguments(int speedNum, boolean isBestState, long resultTextDelayMs) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SPEED_NUM, speedNum);
+        args.putBoolean(EXTRA_BEST_STATE, isBestState);
+        args.putLong(EXTRA_RESULT_TEXT_DELAY_MS, resultTextDelayMs);
+        return args;
     }
     
     /**
